The Mine tab tests mostly stop at the first result of each action. They do not check that a theme tapped but never applied is forgotten, or that a backup's state is still right when the page is opened again. They also do not check that the app writes nothing at start with auto-backup off, or that feedback which was refused or failed can be sent again from the same page. Users would lose data or typed text if any of these broke, and the tests would still pass. Please extend the tests to cover these follow-up steps, keeping every existing check.

The theme, backup and feedback tests each perform their actions, check the direct results and end. The theme test taps a tile and then applies it. The backup test presses the button and reads the same page. The failure tests for feedback confirm a toast and an open page. What is missing is the next step a user takes: leaving, coming back, changing their mind or trying again. Saved state and error recovery tend to break at that step.

The clearest gap is in the theme test. Its comment says that a tile tap only updates the shown name, but the assertion under it reads only `tv_current_name`. If the tap handler stored the theme at once, that assertion would still pass, and so would everything after `btn_apply`, because by then the stored theme is the chosen one either way. The comment states a rule that nothing enforces.

To enforce it, I read the current theme into `former` before the tap and assert after the tap that `ThemeManager.getCurrentTheme` still returns it. Suppose the current theme is A and the first other entry is B. The present lines see B's name after the tap and are satisfied. With the new lines the name must be B's while the stored theme is still A, so a handler that saves early fails right there.

A separate test covers leaving the page without applying. It taps another theme, finishes the page, expects `RESULT_CANCELED`, and expects a newly opened `ThemeActivity` to show the former name. The theme test also gets the opposite check at its end: after applying, a new page must show the chosen name. Both assume that the page fills `tv_current_name` from the stored theme when it opens. That is probably so given the name of the view, but the first run has to confirm it.

For backups, the existing status, time and row checks after the button press read the page that made the backup, so they could pass on state held only in that activity. I open a second `BackupActivity` and require the status 已备份, the same backup time and the same row texts as the first page. Comparing the two pages is better than spelling out every row again, because it covers all children of the list and does not tie the test to how many there are. I also pin the diary row at 暂无数据 after the backup, because an empty table should not claim to be backed up.

The test for a row saved after a backup ends with that row pending. It never shows that the pending state can be cleared. I make it press `btn_backup` and expect the pet row to read 已备份. Before that press the file must lack 年糕, and afterwards it must contain both 团子 and 年糕. A backup that wrote only the new rows would pass a check for 年糕 alone, so checking both names matters.

The auto-backup test ends with the switch on, one saved pet and a call to `onCreate`, followed by a check that the file holds the pet. An application that ignored the setting and always backed up would pass that check just as well. The off position therefore needs its own test: save 团子, confirm the setting is off, run the start-up again, and expect no file, 暂无备份 as the time and a pending pet row.

Turning the switch back off is a different path from never touching it. The second new test clicks once, starts the app and finds 团子 in the file. It then clicks again, checks that the switch, the repository and a newly opened page all report off, saves 年糕 and starts the app once more. The file must still hold 团子 and must not hold 年糕. This catches both a setting that is stored only when it becomes true and a start-up that clears the file.

Sending feedback again needs a change to the helpers. The present `feedback` helper always opens a new page, fills both fields and clicks submit, so no test can use it to press submit twice on one page. I split the filling and the click into `fill` and `submit` and build `feedback` from them. Its behaviour stays the same, including the lack of an `idle()` after the click, which matters because `awaitToast` takes its count first and must not miss an early toast.

The shared check for a second send deliberately does not refill the fields. It asserts that `btn_submit` is enabled, clicks it, waits for the success toast, compares the last received body with the typed content and contact, and expects the page to be finishing. The enabled check is needed because `performClick` runs the listener even on a disabled view, so a button left disabled after a failure would otherwise go unnoticed. A page that cleared its input on failure would be refused as blank, and the wait for the success toast would fail.

In the server error test I keep the stub in a variable, set its `status` to 200 after the failed toast and send again. I compare only the last received body there, because the stub may also record the request it answered with 500. In the transport test a server starts after the network error toast, which moves the host property to a live address before the second click. This relies on `NetworkManager` reading the property for each request, which is probably how it already works, since tests in one process use different servers.

That last case makes a comment in `tearDown` wrong. It says the transport-failure test sets the property without starting a server, and now that test does start one. The reason for clearing the property unconditionally still holds, because the test can fail before its server exists, so I reword the comment to say that.

The blank-input test today covers whitespace-only content and an empty contact, and checks for two toasts at the end. I turn it into four pairs, with a whitespace-only contact and two empty fields as the new ones. The toast text and count are checked after each pair, so the count must go 1, 2, 3, 4 instead of being read once as 2. A double toast on the first refusal cannot be hidden by a missing one on the second. The 200 ms wait and the empty `received` check stay, all four pages must remain open, and then the first page is filled properly and must send exactly one request. Whether a whitespace-only contact is refused has to be confirmed, but accepting one would leave feedback that nobody can answer.

I considered putting everything into new tests and leaving the existing ones untouched. Where the next step depends on the state an existing test has just built, that would repeat the whole setup, so I extend those tests in place. New tests are for paths that start differently, such as the unapplied theme and the two switch cases. Reading rows, tapping a theme, locating the backup file and running the application's start-up become small helpers because several tests now need them. No existing assertion is weakened.

@@ -58,7 +58,8 @@
     @After
     fun tearDown() {
         server?.stop()
-        // This also clears the property the transport-failure test sets without starting a server.
+        // The transport-failure test sets the property before it starts its server, so the
+        // property is cleared whether or not there is a server to stop.
         // @After runs even when a test has failed.
         System.clearProperty(NetworkManager.HOST_PROPERTY)
     }
@@ -102,15 +103,41 @@
     }
 
     /**
-     * Fills both fields and clicks submit without idling. Callers then either wait with awaitToast
-     * or call idle() themselves.
+     * Replaces the text of both fields on an open page.
+     */
+    private fun fill(page: FeedbackActivity, content: String, contact: String) {
+        page.findViewById<EditText>(R.id.et_content).setText(content)
+        page.findViewById<EditText>(R.id.et_contact).setText(contact)
+    }
+
+    /**
+     * Clicks submit without idling. Callers then either wait with awaitToast or call idle()
+     * themselves.
+     */
+    private fun submit(page: FeedbackActivity) {
+        page.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * Opens a new page, fills both fields and submits once, again without idling.
      */
     private fun feedback(content: String, contact: String): FeedbackActivity =
         start(FeedbackActivity::class.java).also {
-            it.findViewById<EditText>(R.id.et_content).setText(content)
-            it.findViewById<EditText>(R.id.et_contact).setText(contact)
-            it.findViewById<View>(R.id.btn_submit).performClick()
-        }
+            fill(it, content, contact)
+            submit(it)
+        }
+
+    /**
+     * Submits the page as it stands, so input lost after a refusal or failure makes this fail.
+     * performClick also works on a disabled view, so the button's state is checked first.
+     */
+    private fun assertResendSucceeds(page: FeedbackActivity, stub: FeedbackStubServer) {
+        assertTrue(page.findViewById<View>(R.id.btn_submit).isEnabled)
+        submit(page)
+        assertEquals("提交成功，感谢你的反馈", awaitToast())
+        assertEquals("打开就闪退\nme@example.com", stub.received.last())
+        assertTrue(page.isFinishing)
+    }
 
     /**
      * Status defaults to 200. The server is kept in the field before the host property points
@@ -129,6 +156,39 @@
      */
     private fun savePet(name: String) =
         assertTrue(PetRepository.save(MyPet().apply { this.name = name }))
+
+    /**
+     * The one file that the backup button and the start-up backup both write.
+     */
+    private fun backupFile() =
+        java.io.File(RuntimeEnvironment.getApplication().filesDir, "mcjl_backup.json")
+
+    /**
+     * The texts of every row on the backup page, in list order.
+     */
+    private fun itemStates(page: BackupActivity) =
+        page.findViewById<ViewGroup>(R.id.list_content).let { list ->
+            (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        }
+
+    /**
+     * Runs the application's start-up again on the data stored so far.
+     */
+    private fun restartApp() = (RuntimeEnvironment.getApplication() as MyApp).onCreate()
+
+    private fun shownThemeName(page: ThemeActivity): String =
+        page.findViewById<TextView>(R.id.tv_current_name).text.toString()
+
+    /**
+     * Taps the tile that carries the theme's name; first() throws if no tile does.
+     */
+    private fun tapTheme(page: ThemeActivity, theme: AppTheme) {
+        val grid = page.findViewById<RecyclerView>(R.id.recycler_themes)
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { theme.palette.displayName in texts(it) }
+            .performClick()
+        idle()
+    }
 
     @Test
     fun mineMenuOpensThemeBackupFeedbackAndWebPages() {
@@ -163,13 +223,12 @@
         assertEquals(AppTheme.entries.size, grid.adapter!!.itemCount)
         // Picks any theme other than the current one, so applying it is a real change whatever the
         // default is. This needs AppTheme to have at least two entries.
-        val chosen = AppTheme.entries.first { it != ThemeManager.getCurrentTheme(page) }
-        val tile = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { chosen.palette.displayName in texts(it) }
-        tile.performClick()
-        idle()
-        // A tile tap only updates the shown name; the stored theme is checked after btn_apply.
-        assertEquals(chosen.palette.displayName, page.findViewById<TextView>(R.id.tv_current_name).text.toString())
+        val former = ThemeManager.getCurrentTheme(page)
+        val chosen = AppTheme.entries.first { it != former }
+        tapTheme(page, chosen)
+        // A tile tap only updates the shown name; the stored theme must not change before btn_apply.
+        assertEquals(chosen.palette.displayName, shownThemeName(page))
+        assertEquals(former, ThemeManager.getCurrentTheme(page))
         page.findViewById<View>(R.id.btn_apply).performClick()
         idle()
         assertEquals(chosen, ThemeManager.getCurrentTheme(page))
@@ -181,6 +240,24 @@
         idle()
         val name = controller.get().findViewById<TextView>(R.id.tv_user_name)
         assertEquals(chosen.palette.textPrimary, name.currentTextColor)
+        // A page opened later starts from the stored theme.
+        assertEquals(chosen.palette.displayName, shownThemeName(start(ThemeActivity::class.java)))
+    }
+
+    @Test
+    fun themeTappedButNotAppliedIsForgotten() {
+        val page = start(ThemeActivity::class.java)
+        val former = ThemeManager.getCurrentTheme(page)
+        assertEquals(former.palette.displayName, shownThemeName(page))
+        val other = AppTheme.entries.first { it != former }
+        tapTheme(page, other)
+        assertEquals(other.palette.displayName, shownThemeName(page))
+        // Leaves the page without touching btn_apply.
+        page.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(former, ThemeManager.getCurrentTheme(page))
+        assertEquals(former.palette.displayName, shownThemeName(start(ThemeActivity::class.java)))
     }
 
     @Test
@@ -199,7 +276,7 @@
         idle()
         // The backup is expected at mcjl_backup.json in filesDir and must contain the pet's name;
         // the latest dialog must name that file.
-        val file = java.io.File(page.filesDir, "mcjl_backup.json")
+        val file = backupFile()
         assertTrue(file.readText().contains("团子"))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { file.name in it })
         assertEquals("已备份", page.findViewById<TextView>(R.id.tv_backup_status).text.toString())
@@ -208,6 +285,18 @@
         assertTrue(page.findViewById<TextView>(R.id.tv_last_backup_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_item_ok).visibility)
         assertEquals(listOf("宠物档案", "已备份"), texts(list.getChildAt(0)))
+        // The diary table is still empty, so its row must not claim a backup.
+        assertEquals(listOf("宠物日记", "暂无数据"), texts(list.getChildAt(1)))
+
+        // A page opened later must show the same status, time and rows as the one that made the
+        // backup.
+        val again = start(BackupActivity::class.java)
+        assertEquals("已备份", again.findViewById<TextView>(R.id.tv_backup_status).text.toString())
+        assertEquals(
+            page.findViewById<TextView>(R.id.tv_last_backup_time).text.toString(),
+            again.findViewById<TextView>(R.id.tv_last_backup_time).text.toString(),
+        )
+        assertEquals(itemStates(page), itemStates(again))
     }
 
     @Test
@@ -224,6 +313,15 @@
         // exists.
         assertEquals(listOf("宠物档案", "待备份"), texts(list.getChildAt(0)))
         assertEquals("已备份", page.findViewById<TextView>(R.id.tv_backup_status).text.toString())
+        assertFalse(backupFile().readText().contains("年糕"))
+
+        // A second backup clears the pending state, and the file then holds both pets.
+        page.findViewById<View>(R.id.btn_backup).performClick()
+        idle()
+        assertEquals(listOf("宠物档案", "已备份"), itemStates(page).first())
+        val saved = backupFile().readText()
+        assertTrue(saved.contains("团子"))
+        assertTrue(saved.contains("年糕"))
     }
 
     @Test
@@ -239,8 +337,43 @@
         assertTrue(again.findViewById<SwitchMaterial>(R.id.switch_auto_backup).isChecked)
 
         savePet("年糕")
-        (RuntimeEnvironment.getApplication() as MyApp).onCreate()
-        assertTrue(java.io.File(page.filesDir, "mcjl_backup.json").readText().contains("年糕"))
+        restartApp()
+        assertTrue(backupFile().readText().contains("年糕"))
+    }
+
+    @Test
+    fun autoBackupOffWritesNothingWhenTheAppStarts() {
+        savePet("团子")
+        assertFalse(DataBackupRepository.isAutoBackupEnabled(RuntimeEnvironment.getApplication()))
+        restartApp()
+        assertFalse(backupFile().exists())
+        val page = start(BackupActivity::class.java)
+        assertEquals("暂无备份", page.findViewById<TextView>(R.id.tv_last_backup_time).text.toString())
+        assertEquals(listOf("宠物档案", "待备份"), itemStates(page).first())
+    }
+
+    @Test
+    fun switchingAutoBackupOffStopsLaterBackups() {
+        savePet("团子")
+        val page = start(BackupActivity::class.java)
+        val switch = page.findViewById<SwitchMaterial>(R.id.switch_auto_backup)
+        switch.performClick()
+        restartApp()
+        assertTrue(backupFile().readText().contains("团子"))
+
+        // The second click must be stored like the first, and a new page must read it back.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(DataBackupRepository.isAutoBackupEnabled(page))
+        val again = start(BackupActivity::class.java)
+        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_auto_backup).isChecked)
+
+        // The earlier backup stays as it was, without the pet saved after it.
+        savePet("年糕")
+        restartApp()
+        val kept = backupFile().readText()
+        assertTrue(kept.contains("团子"))
+        assertFalse(kept.contains("年糕"))
     }
 
     @Test
@@ -257,29 +390,42 @@
     @Test
     fun blankContentOrContactIsRefusedWithoutPosting() {
         val stub = startServer()
-        // Whitespace-only content counts as blank.
-        val page = feedback("   ", "me@example.com")
-        idle()
-        assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast())
-        feedback("打开就闪退", "")
-        idle()
-        // Two toasts mean each refusal showed exactly one.
-        assertEquals(2, ShadowToast.shownToastCount())
+        // Whitespace-only input counts as blank in either field.
+        val refused = listOf(
+            "   " to "me@example.com", "打开就闪退" to "",
+            "打开就闪退" to "   ", "" to "",
+        )
+        val pages = refused.mapIndexed { index, (content, contact) ->
+            val page = feedback(content, contact)
+            idle()
+            assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast())
+            // The count grows by one each time, so every refusal showed exactly one toast.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            page
+        }
         // Gives any background post 200 ms to arrive before checking that the server received
         // nothing.
         Thread.sleep(200)
         assertTrue(stub.received.isEmpty())
-        // page is the first FeedbackActivity, and it must still be open.
-        assertFalse(page.isFinishing)
+        // Every refused page must still be open.
+        pages.forEach { assertFalse(it.isFinishing) }
+
+        // Once both fields are filled in, a refused page sends exactly one request.
+        fill(pages.first(), "打开就闪退", "me@example.com")
+        assertResendSucceeds(pages.first(), stub)
+        assertEquals(1, stub.received.size)
     }
 
     @Test
     fun serverErrorShowsTheFailedToastAndKeepsThePage() {
-        startServer(status = 500)
+        val stub = startServer(status = 500)
         val page = feedback("打开就闪退", "me@example.com")
         // Only the prefix is checked; the text after it is not.
         assertTrue(awaitToast().startsWith("提交失败："))
         assertFalse(page.isFinishing)
+        // Once the server recovers, the same page can be sent without typing again.
+        stub.status = 200
+        assertResendSucceeds(page, stub)
     }
 
     @Test
@@ -290,6 +436,8 @@
         val page = feedback("打开就闪退", "me@example.com")
         assertTrue(awaitToast().startsWith("网络错误："))
         assertFalse(page.isFinishing)
+        // startServer points the host property at a live server before the page is sent again.
+        assertResendSucceeds(page, startServer())
     }
 
     @Test
